When item metadata is filled in, release year and runtime are each converted from text to a number by their own copy of the same steps. The rule that unusable text becomes zero should exist once, so the two cannot drift apart. Resulting values must stay unchanged.

The year and the runtime both arrive as text, and each goes through the same sequence: nullIfBlank, then a null check with an assignment to an Integer buried in the condition, then an else branch that supplies 0. The two blocks differ only in the field they read and the variables they fill. Each needs a text variable, a boxed variable and a result variable declared up front, so a simple rule takes eight lines each time, and anyone adjusting the fallback has to remember to do it twice.

I want that rule in one small private static method that takes the raw text and returns an int. It belongs in this class because it combines nullIfBlank with the base 10 parse and the zero default this metadata wants. Extending NumberParser would push a local default into something other code probably uses for a different purpose. Season count stays as it is: it is already an Integer, so there is no text to parse and its one-line null check is clear enough.

The details that matter are the null cases. The parser must still be called only when nullIfBlank gives back something, and its result must be checked before unboxing, since it can be null. With year "1999" the present lines store 1999, and the new ones do too. With runtime "95" minutes becomes 95 and endTime 5700000 both ways; the multiplication by 60000L stays outside the shared method, so the comment about minutes still holds. If the text is a word such as "soon" and the parser answers null, both versions give 0.

Nothing changes for callers: ShowCatalog calls applyMetadata with an item and its details, and that signature is untouched. A test should pin down year and runtime for a plain number, a null, a blank string and non-numeric text, expecting 0 in the last three, and should check that a valid runtime is still stored in milliseconds.

@@ -89,27 +89,12 @@
         }
         item.info.castMembers = castMembers;
 
-        String yearText = AppUtils.nullIfBlank(details.year);
-        Integer year;
-        int yearValue;
-        if (yearText != null && (year = NumberParser.parseInt(10, yearText)) != null) {
-            yearValue = year;
-        } else {
-            yearValue = 0;
-        }
-        item.info.year = yearValue;
+        item.info.year = parseIntOrZero(details.year);
 
         Integer seasonCount = details.seasonCount;
         item.info.seasonCount = seasonCount != null ? seasonCount.intValue() : 0;
 
-        String runtimeText = AppUtils.nullIfBlank(details.runtime);
-        Integer runtime;
-        int minutes;
-        if (runtimeText != null && (runtime = NumberParser.parseInt(10, runtimeText)) != null) {
-            minutes = runtime;
-        } else {
-            minutes = 0;
-        }
+        int minutes = parseIntOrZero(details.runtime);
         // runtime is given in minutes
         item.info.endTime = minutes * 60000L;
 
@@ -273,6 +258,12 @@
         return (details == null || details.index == 0) ? null : details;
     }
 
+    private static int parseIntOrZero(String text) {
+        String value = AppUtils.nullIfBlank(text);
+        Integer number = value != null ? NumberParser.parseInt(10, value) : null;
+        return number != null ? number : 0;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
